WebakteConfig repeats itself when it reads and writes its settings file. The fallback to default settings is built in two places, the load and save code each set up XML binding separately, and the file location is passed around as text that is turned into a file object again and again. Loading is also nested more deeply than its job needs. We want each of these decisions made once and the load path readable from top to bottom, so later changes cannot drift apart. The stored file, its location, the log texts and what callers receive must stay as they are.

The load path spreads one decision over two methods. GetWebakteConfig calls LoadWebakteConfig and, if that throws, assigns a new WebakteConfig. LoadWebakteConfig ends with its own check that also creates a new WebakteConfig when its local variable is still null. Both places answer the same question, namely what the program uses when nothing usable is stored, and a reader has to find both to be sure the answers agree.

The second repetition is the XML binding. Load and save each call JAXBContext.newInstance(WebakteConfig.class) and then derive an unmarshaller or a marshaller from it. The two must agree on the bound class, because the save side writes what the load side later reads. Today that agreement rests on two identical lines staying identical.

The third is smaller. GetConfigFileName returns a String, and no user of it really wants a String. Load wraps it in a File to test for existence and then hands the text to FileInputStream, while save wraps it in a File for the marshaller. Returning a File from the start makes those conversions disappear and leaves the path expression in one place.

I make GetWebakteConfig the only place that chooses the default. LoadWebakteConfig then reports "nothing stored" by returning null, and GetWebakteConfig turns either a null or an exception into a new instance. The alternative is to let the load method swallow its own errors and always return an instance, which would drop the rethrow. I decide against that because the path lookup currently sits outside the logging block: a runtime exception from Config.GetConfigDir falls back silently today. Pulling it under the logging handler would add a log call in exactly the situation where logging itself might depend on that directory. Whether it does would have to be checked, and the refactoring does not need the risk.

The null check in GetWebakteConfig also covers an unmarshal call that returns null. The present code handles that case through its final check, so I must not lose it by simply returning the unmarshalled object from the load method and trusting it. Callers use the result directly: AkteAnlegenReferatPage calls IsWebakteAnlegen on it without a guard, and WebAkteHelper hands it straight to ReadDefault. A null leaking out there would be a new failure.

Take a missing file first, with a configuration directory of /home/u/cfg. At present the name is /home/u/cfg/webakte_config.xml, the existence test is false, the local variable stays null and the load method returns a new WebakteConfig. Afterwards the File has the same path, the load method returns null at once, and GetWebakteConfig assigns a new WebakteConfig. The caller receives a default instance both times, and nothing is logged either time.

Now take a file at that path whose content is cut off after a few characters, so it is not well-formed XML. Today unmarshal throws, the reader is closed, a message starting with "WebakteConfig: Ladefehler " is logged, the exception goes up, and the catch in GetWebakteConfig assigns a new instance. Afterwards the same steps happen in the same order: a try with a resource closes it before its own catch clause runs, so one try statement does the work of the two nested ones. There is still exactly one log entry, and the default is still cached, so a second request does not read the broken file again.

One ordering detail does move. The present code creates the binding context before it opens the file, and with the flattened form the reader is opened first. If only one of the two steps fails, the logged text is the same as now. Only if the file exists but cannot be opened and the context cannot be created either would the log name the file problem instead of the binding problem. The caller gets a default instance in every one of these cases, so I accept that for the simpler structure.

For the binding I add a small private method that returns the context, and I let it declare JAXBException. I do not keep the context in a static field. That would be a change in object lifetime with its own questions about a failed first creation, and the aim here is only that the bound class is named once. Both users already run inside a block that catches Exception, so the checked exception needs no further handling. With the unmarshaller used in a single chained call, its import has no purpose any more.

On the save side I keep SaveWebakteConfig as a separate instance method instead of folding it into its static caller. Its log text carries the method name as a prefix, and that text should both stay unchanged and stay true. The path is still worked out before the try block, so an exception from the directory lookup leaves the method as it does today. The formatted output property and the marshalled object are untouched, which keeps the stored file as it is.

The comment on the load method has to change with it, since it promises a default instance for an absent file and that will no longer be so. I also drop the warning suppression for resources on that method: the only resource there is managed by the try statement, so there is nothing left to suppress. The UTF-8 remark stays next to the reader it explains. In GetWebakteConfig the catch block becomes empty apart from a comment, and that comment should say why, because a bare empty catch looks like an oversight.

A test should pin down the three load outcomes: no file, a valid file and a malformed one. For the valid file it can set m_show_fristen to true, save, clear the cached instance by reflection and check that the flag comes back as true. For the other two it should check that the result is not null and that a second call returns the same object. For the malformed file it is also worth checking that the load error is logged only once, since that is the easiest thing to break when handlers are merged.

@@ -17,8 +17,8 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
-import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(namespace = "http://www.w3.org/2001/XMLSchema")
@@ -36,63 +36,62 @@
 	{
 		if(null == sm_webakte_config)
 		{
+			WebakteConfig stored_config = null;
 			try
 			{
-				sm_webakte_config = LoadWebakteConfig();
+				stored_config = LoadWebakteConfig();
 				
 			} catch (Exception e)
 			{
-				sm_webakte_config = new WebakteConfig();
-			} 
+				// Read and parse errors are already logged by LoadWebakteConfig. The default
+				// instance below is used instead.
+			}
+			
+			sm_webakte_config = (null != stored_config) ? stored_config : new WebakteConfig();
 		}
 		
 		return sm_webakte_config;
 	}
 
 	
-	private static String GetConfigFileName()
+	private static File GetConfigFile()
 	{
-		return Config.GetConfigDir() + "/webakte_config.xml";
+		return new File(Config.GetConfigDir() + "/webakte_config.xml");
 	}
 	
 	/**
-	 * Returns a default instance when the file is absent. Read or parse errors are logged and
-	 * thrown again, and GetWebakteConfig turns them into a default instance.
+	 * Binding used for both reading and writing the file.
 	 */
-	@SuppressWarnings("resource")
+	private static JAXBContext CreateJaxbContext() throws JAXBException
+	{
+		return JAXBContext.newInstance(WebakteConfig.class);
+	}
+	
+	/**
+	 * Returns null when the file is absent. Read or parse errors are logged and thrown again.
+	 * GetWebakteConfig turns both cases into a default instance.
+	 */
 	private static WebakteConfig LoadWebakteConfig() throws Exception
 	{
-		String config_file = GetConfigFileName();
+		File config_file = GetConfigFile();
 		
-		WebakteConfig webakte_config = null;
-		if (new File(config_file).exists())
+		if (!config_file.exists())
 		{
-			try
-			{
-				JAXBContext context = JAXBContext.newInstance(WebakteConfig.class);
-				Unmarshaller um = context.createUnmarshaller();
-
-				// Reads the file explicitly as UTF-8, and try-with-resources closes the reader
-				// even when unmarshalling fails.
-				try (InputStreamReader reader = new InputStreamReader(new BufferedInputStream(
-						new FileInputStream(config_file)), StandardCharsets.UTF_8))
-				{
-					webakte_config = (WebakteConfig) um.unmarshal(reader);
-				}
-
-			} catch (Exception e)
-			{
-				LogHelper.LogError("WebakteConfig: Ladefehler " + e.getLocalizedMessage());
-				throw e;
-			}
+			return null;
 		}
 
-		if (null == webakte_config)
+		// Reads the file explicitly as UTF-8, and try-with-resources closes the reader
+		// even when unmarshalling fails.
+		try (InputStreamReader reader = new InputStreamReader(new BufferedInputStream(
+				new FileInputStream(config_file)), StandardCharsets.UTF_8))
 		{
-			webakte_config = new WebakteConfig();
+			return (WebakteConfig) CreateJaxbContext().createUnmarshaller().unmarshal(reader);
+
+		} catch (Exception e)
+		{
+			LogHelper.LogError("WebakteConfig: Ladefehler " + e.getLocalizedMessage());
+			throw e;
 		}
-			
-		return webakte_config;
 	}
 
 	public static void SaveConfig()
@@ -109,14 +108,13 @@
 	 */
 	private void SaveWebakteConfig()
 	{
-		String config_file = GetConfigFileName();
+		File config_file = GetConfigFile();
 		
 		try
 		{
-			JAXBContext context = JAXBContext.newInstance(WebakteConfig.class);
-			Marshaller marshaler = context.createMarshaller();
+			Marshaller marshaler = CreateJaxbContext().createMarshaller();
 			marshaler.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaler.marshal(this, new File(config_file));
+			marshaler.marshal(this, config_file);
 
 		} catch (Exception e)
 		{
